The punch-card member status passes whatever it receives straight through. A negative completion count or an image address that is empty or only whitespace comes back unchanged from the getters and survives a parcel round trip. Screens then have to guard against a count below zero and an "image" that cannot be loaded. A count below zero should read as zero. A blank image address should read as no image (null), the same as a missing one. This should hold however the bean was filled, and the parcel layout must stay exactly as it is.

Right now the bean is a plain holder. `setJourney_count` and `setImage_src` assign their arguments directly. `getJourney_count` and `getImage_src` return the fields as they are. The Parcel constructor reads four ints and a string and stores them untouched. Nothing stops a negative count or a blank image string from reaching the UI. The constructor comment already treats null as the marker for a missing image, but an empty string written by the sender arrives as an empty string, not null. So "no image" has two spellings and callers must check both.

Two values here have an obvious valid range. `journey_count` is a completion count, so anything below zero is meaningless. `image_src` is a reward image location, so a string that is empty or only whitespace carries no information and should mean the same as null. The flags and the id are different. I do not know their valid sets from these lines, so I leave them alone and do not invent rules for them.

I have to decide where to apply this. Setters alone are not enough. Beans like this are probably filled from server JSON by reflection, which writes the fields without calling any setter. Parcel data is a second way in that bypasses the setters. So I normalise in three places: the setters, the getters, and the Parcel constructor. All three use two small private static helpers so the rule lives in one spot. `sanitizeCount` maps any value below zero to 0 and keeps everything else. `sanitizeImage` returns null for null or for a string whose trimmed length is 0, and otherwise returns the original string unchanged. I do not trim real addresses, because that would quietly alter values that are valid today.

I leave `writeToParcel` as it is. It still writes `journey_count`, `journey_flag`, `journey_id`, `image_src` and `poup_flag` in the same order with the same writeInt/writeString calls, so the byte layout stays identical. That matters because the task bean and the combined task-and-member bean embed this layout in their own parcels. A field set by reflection could still be written raw, but the reading constructor normalises it, so the receiving side never sees an invalid value. Changing the write path too would add nothing and would risk touching the format.

The constructor comment says null survives the round trip as null. That is still true, but it becomes incomplete because blank strings now also come out as null, so I extend it. I also add a short note in the getters saying why normalisation happens on read as well, so nobody later removes it as redundant.

Some examples. Today, `setJourney_count(-3)` followed by `getJourney_count()` gives -3. With the change it gives 0. `setImage_src("   ")` currently makes `getImage_src()` return three spaces, and a parcel round trip preserves them. With the change both give null. A parcel carrying count -1, flag 1, id 42, image "" and popup flag 0 currently rebuilds as -1, 1, 42, "", 0. Afterwards it rebuilds as 0, 1, 42, null, 0. Valid input is unaffected: count 5 and an ordinary address come through exactly as before.

The edge cases to watch are these. Zero must stay zero, since the check is strictly below zero. A large positive count passes through. A string with text surrounded by spaces is kept verbatim because only its trimmed length is tested. Null in gives null out everywhere. The known callers only hand a `PunchCardMemberBean` to `setMember` on the task and music beans, so nothing there changes at compile time or in what it receives.

A test should pin down several things. A negative count set through the setter, and one read back from a parcel, both come out as 0. Empty and whitespace-only image strings come out as null through the setter, the getter and the parcel constructor. A non-blank image string is returned unchanged, spaces included. A full write-then-read round trip of valid values reproduces every field exactly, which confirms the field order in the parcel is unchanged.

@@ -32,11 +32,14 @@
     private int poup_flag;
 
     public String getImage_src() {
-        return image_src;
+        // Fields may be filled by reflection without passing through the setters, so the
+        // getters normalise as well: a blank image reads as no image.
+        return sanitizeImage(image_src);
     }
 
     public int getJourney_count() {
-        return journey_count;
+        // A negative completion count is meaningless and reads as zero.
+        return sanitizeCount(journey_count);
     }
 
     public int getJourney_flag() {
@@ -52,11 +55,11 @@
     }
 
     public void setImage_src(String image_src) {
-        this.image_src = image_src;
+        this.image_src = sanitizeImage(image_src);
     }
 
     public void setJourney_count(int journey_count) {
-        this.journey_count = journey_count;
+        this.journey_count = sanitizeCount(journey_count);
     }
 
     public void setJourney_flag(int journey_flag) {
@@ -72,12 +75,14 @@
     }
 
     protected PunchCardMemberBean(Parcel in) {
-        journey_count = in.readInt();
+        journey_count = sanitizeCount(in.readInt());
         journey_flag = in.readInt();
         journey_id = in.readInt();
         // image_src is the only string and sits between journey_id and poup_flag. readString
         // returns null when null was written, so a missing image survives the round trip as null.
-        image_src = in.readString();
+        // An empty or whitespace-only string is also turned into null, so a missing image
+        // always comes out as null.
+        image_src = sanitizeImage(in.readString());
         poup_flag = in.readInt();
     }
 
@@ -108,4 +113,22 @@
         dest.writeString(image_src);
         dest.writeInt(poup_flag);
     }
+
+    /**
+     * Maps a negative completion count to 0 and keeps every other value.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only image string to null and keeps every other value
+     * unchanged.
+     */
+    private static String sanitizeImage(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return null;
+        }
+        return src;
+    }
 }
